When timestamps are not ascending, floorIndex and ceilingIndex binary search the sorted order, but on an exact hit they then walk one entry at a time to the edge of the run sharing that timestamp. If many samples carry the same timestamp, a lookup becomes linear in the length of that run, which defeats the purpose of the sorted table. Rework both lookups so their cost stays logarithmic however many timestamps repeat. Every result must stay as it is today, including which sample wins a tie and when -1 comes back.

The trouble sits in what happens after the binary search, on the path taken when the timestamps are not ascending. In floorIndex the loop keeps the last sorted position whose timestamp is at or below timeUs. If that timestamp equals timeUs, a second loop decrements the position until the previous entry differs. The rule it implements is reasonable: an exact hit resolves to the first entry of the run. The cost is not, because each step covers a single entry.

ceilingIndex has the mirror image. Its search keeps the first position at or after timeUs, then steps forward while the next entry has the same timestamp, so an exact hit resolves to the last entry of the run. Both searches therefore land on the far edge of the run from the one they finally want, and the walk always crosses the whole run. That is a consistent worst case, not an occasional one.

A small extreme shows the size of it. Take 1000 samples that all have timestamp 0, and look up 0 with floorIndex. The present search needs 10 probes to settle on position 999, then decrements 999 times to reach position 0. Whether real tables contain long runs depends on the input, which I still have to check, but nothing in the lookup limits the length of a run.

The fix is to search for the wanted edge directly. For a floor lookup I need the first entry that is not before timeUs; for a ceiling lookup I need the first entry that is after it. Both are the same question with a different treatment of equality: how many leading entries come before timeUs, with equal ones counted or not. Since the entries are in ascending timestamp order, one binary search answers either form.

So I want a single private helper, countSorted, taking timeUs and a boolean includeEqual. It works on a half-open range from 0 to the length of sortedTimestampIndices and returns a count, which is also the position just past the counted entries. A second tiny helper, sortedTimestamp, reads the timestamp at a sorted position, so the double array access is written once instead of being repeated in every comparison.

In floorIndex the count excludes equal entries. If the entry at that position exists and equals timeUs, it is the start of the run and is the answer. Otherwise the answer is the position one lower, the last entry strictly before timeUs. When the count is 0 and there is no exact hit, that gives -1, so the existing test for -1 keeps its meaning without alteration.

In ceilingIndex the count includes equal entries. If the entry just below that position equals timeUs, it is the end of the run and wins. Otherwise the position itself is the first later entry, provided it lies inside the table. If it does not, sampleIndex stays at -1 and the existing early return handles it, with its comment about there being no ceiling still accurate.

The example tables in the present comments make a good check. With timestamps {0, 40, 20, 20} and sorted indices {0, 2, 3, 1}, the sorted timestamps are 0, 20, 20, 40. For a floor at 20, the present code lands on position 2, steps back to 1 and returns sample 2. The new code counts one entry before 20, finds 20 at position 1 and returns sample 2. For a ceiling at 20, the present code lands on 1, steps to 2 and returns sample 3; the new count is 3, position 2 holds 20, and the answer is again sample 3.

Misses deserve the same care, because there the run rule is different. At 30, the present floor finds position 2, sees that 20 is not 30, skips the walk and returns sample 3, the last of the two equal entries. The new count is 3, position 3 holds 40, so it falls back to position 2 and also returns sample 3. The ceiling at 30 gives position 3 and sample 1 both ways. I do not want to tidy this difference between exact hits and misses, since callers may depend on it.

The ends of the table behave as before too. At 50 the floor count is 4, there is no entry at position 4 to compare, and position 3 yields sample 1, while the ceiling returns -1. At -5 the floor returns -1 and the ceiling returns sample 0. An empty sortedTimestampIndices gives a count of 0 in both methods and ends in -1, as the present loops do when they never run.

I considered keeping the two search loops and replacing only the walks with a second binary search over the run. That would also be logarithmic, but it would add two more loops to code that already has two nearly identical ones, each with its own bounds to get right. Galloping outward from the hit has the same drawback. Asking for the correct edge in the first place needs one loop in total.

I also leave the ascending case alone. It hands over to SearchUtil.binarySearchFloor and SearchUtil.binarySearchCeil with their own boolean arguments, and how those treat repeats is decided there. Whether they also walk is worth checking separately. For that reason the documentation I add to the two methods states the tie rule only for timestamps that are not ascending, instead of promising something about the other branch.

The comments need to move with the code. The ones describing stepping back and stepping forward become false, so the example tables are restated in terms of the counts. The opening description gains a sentence about the cost with repeated timestamps. Because the new code talks about positions and sample indices side by side, I add a short comment on sortedTimestampIndices saying which one maps to which.

A test should pin results before it thinks about speed. The tables above, queried at -5, 0, 20, 30, 40 and 50 through both methods, cover exact hits, ties, gaps and both ends. Comparing against a plain linear reference over small random tables with many repeats would guard the bounds further. For cost, a large table with one shared timestamp is enough to exercise the case, though I would assert the returned samples and not a timing, which would be fragile.

@@ -2,8 +2,9 @@
  * Keeps per-sample tables of offsets, sizes, timestamps and flags, which the constructor requires
  * to share one length, and answers floor and ceiling lookups by timestamp. Each lookup binary
  * searches the timestamps directly when they are ascending. Otherwise it searches through
- * sortedTimestampIndices, which must list sample indices in ascending timestamp order. Each lookup
- * returns a sample index or -1.
+ * sortedTimestampIndices, which must list sample indices in ascending timestamp order. That search
+ * stays logarithmic even when many samples share one timestamp. Each lookup returns a sample index
+ * or -1.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   public final int maximumSize;
   public final long[] timestamps;
   public final int[] flags;
+  // Maps a position in ascending timestamp order to a sample index.
   public final int[] sortedTimestampIndices;
   public final boolean timestampsAscending;
   public final long durationUs;
@@ -57,6 +59,11 @@
     }
   }
 
+  /**
+   * Returns the index of a sample with the latest timestamp at or before timeUs, or -1 if there is
+   * none. When the timestamps are not ascending, an exact hit shared by several samples resolves to
+   * the first of them in sortedTimestampIndices.
+   */
   public int floorIndex(long timeUs) {
     if (this.timestamps.length <= 0)
     {
@@ -67,35 +74,26 @@
       return SearchUtil.binarySearchFloor(this.timestamps, timeUs, false);
     }
 
-    int lo = 0;
-    int hi = this.sortedTimestampIndices.length - 1;
-    int sampleIndex = -1;
-    while (lo <= hi) {
-      var next = lo + (hi - lo) / 2;
-      if (this.timestamps[this.sortedTimestampIndices[next]] <= timeUs) {
-        sampleIndex = next;
-        lo = next + 1;
-      } else {
-        hi = next - 1;
-      }
+    // An exact hit, if any, starts right after the entries before timeUs. For example, with
+    // timestamps {0, 40, 20, 20}, sorted indices {0, 2, 3, 1} and timeUs 20, one entry comes before,
+    // so the hit starts at position 1 and the lookup returns sample 2.
+    int before = this.countSorted(timeUs, false);
+    int sampleIndex = before - 1;
+    if (before < this.sortedTimestampIndices.length && this.sortedTimestamp(before) == timeUs) {
+      sampleIndex = before;
     }
 
     if (sampleIndex == -1)
       return -1;
 
-    // On an exact hit the search steps back to the first entry with that timestamp. For example,
-    // with timestamps {0, 40, 20, 20}, sorted indices {0, 2, 3, 1} and timeUs 20, it lands on
-    // position 2, steps back to 1 and returns sample 2.
-    long timestamp = this.timestamps[this.sortedTimestampIndices[sampleIndex]];
-    if (timestamp == timeUs) {
-      while (sampleIndex > 0
-              && this.timestamps[this.sortedTimestampIndices[sampleIndex - 1]] == timestamp) {
-        sampleIndex--;
-      }
-    }
     return this.sortedTimestampIndices[sampleIndex];
   }
 
+  /**
+   * Returns the index of a sample with the earliest timestamp at or after timeUs, or -1 if there is
+   * none. When the timestamps are not ascending, an exact hit shared by several samples resolves to
+   * the last of them in sortedTimestampIndices.
+   */
   public int ceilingIndex(long timeUs) {
     if (this.timestamps.length <= 0) {
       return -1;
@@ -105,36 +103,45 @@
       return SearchUtil.binarySearchCeil(this.timestamps, timeUs, true);
     }
 
-    int hi = this.sortedTimestampIndices.length - 1;
-    int lo = 0;
+    // An exact hit, if any, ends with the last entry at or before timeUs. With the same example
+    // tables and timeUs 20, three entries are at or before it, so the hit ends at position 2 and the
+    // lookup returns sample 3.
+    int through = this.countSorted(timeUs, true);
     int sampleIndex = -1;
-    while (lo <= hi) {
-      var next = lo + (hi - lo) / 2;
-      if (this.timestamps[this.sortedTimestampIndices[next]] >= timeUs) {
-        sampleIndex = next;
-        hi = next - 1;
-      } else {
-        lo = next + 1;
-      }
+    if (through > 0 && this.sortedTimestamp(through - 1) == timeUs) {
+      sampleIndex = through - 1;
+    } else if (through < this.sortedTimestampIndices.length) {
+      sampleIndex = through;
     }
 
     // No timestamp is at or after timeUs, so there is no ceiling.
     if (sampleIndex == -1)
       return -1;
 
-    // On an exact hit the search steps forward to the last entry with that timestamp. With the
-    // same example tables and timeUs 20, it lands on position 1, steps to 2 and returns sample 3.
-    long timestamp = this.timestamps[this.sortedTimestampIndices[sampleIndex]];
-    if (timestamp == timeUs) {
+    return this.sortedTimestampIndices[sampleIndex];
+  }
 
-      while (sampleIndex < this.sortedTimestampIndices.length - 1) {
-        var nextSampleIndex = sampleIndex + 1;
-        if (this.timestamps[this.sortedTimestampIndices[nextSampleIndex]] == timestamp) {
-          sampleIndex = nextSampleIndex;
-        } else
-          break;
+  /**
+   * Counts the leading entries of sortedTimestampIndices whose timestamp is before timeUs, or at or
+   * before it if includeEqual is set. The count is also the position of the first entry past them.
+   */
+  private int countSorted(long timeUs, boolean includeEqual) {
+    int lo = 0;
+    int hi = this.sortedTimestampIndices.length;
+    while (lo < hi) {
+      var next = lo + (hi - lo) / 2;
+      long timestamp = this.sortedTimestamp(next);
+      if (timestamp < timeUs || (includeEqual && timestamp == timeUs)) {
+        lo = next + 1;
+      } else {
+        hi = next;
       }
     }
-    return this.sortedTimestampIndices[sampleIndex];
+    return lo;
+  }
+
+  /** Returns the timestamp at a position in ascending timestamp order. */
+  private long sortedTimestamp(int position) {
+    return this.timestamps[this.sortedTimestampIndices[position]];
   }
 }
